The counter screen only treats hundreds as milestones up to 1000. Past a total of 1001, nothing animates or vibrates, and the round counter does not restart. Someone who keeps counting sees the round display climb to 101, 102 and beyond, which defeats the point of a per-hundred round.

Every hundred should behave the same however long the session runs. Each exact hundred should animate the total, and the tap after it should restart the round at 1. The current vibration pattern should carry on for every later hundred. Behaviour up to 1001, including what happens when the screen is restored, should stay as it is today.

Today checkMilestones is a long run of independent equality tests against totalCount. Ten of them, at 100, 200 and so on up to 1000, call playScaleAnimation. Ten more, at 101, 201 and so on up to 1001, reset roundCount to 1 and write it into counterText. Vibration is added at 100 and at every x01 from 201 through 1001, but not at 101. The tests stop at 1001, so the class comment is right that beyond that point no milestone matches and roundCount keeps rising with totalCount.

The cause is plain: the rule "every hundred" was written out as literal cases rather than expressed as arithmetic. Each case is really a statement about totalCount modulo 100 and about how many whole hundreds have gone by. The fix is to compute those two things once and branch on them. The hard-coded upper limit then disappears, and the method shrinks from about ninety lines of copy-paste to a handful.

Take a user at total 1100 as an example. Under the present lines, count increments to 1100, sets both views, and calls checkMilestones. No test matches, so there is no animation. At that point roundCount is 100, because it was reset to 1 at 1001 and has risen by one on each of the 99 taps since. One tap later, at 1101, nothing matches again, and counterText shows 101. With the new lines, 1100 gives a remainder of 0 and 11 completed rounds, so the animation plays. At 1101 the remainder is 1 with 11 completed rounds, so the phone vibrates and the round resets to 1, exactly as at 201 or 901.

I want the first thousand to behave exactly as before, because the quirks there look deliberate. At 100 the animation plays and the phone also vibrates. At 101 the round resets silently. From 201 onward the vibration moves to the reset tap. I express this with the number of completed rounds, totalCount divided by 100. When the remainder is 0, the animation always plays, and vibrate is called only when completedRounds is 1. When the remainder is 1, the round always resets, and vibrate is called only when completedRounds is at least 2. Checking each original case: 100 gives animation and vibration, 101 gives a silent reset, 200 through 1000 give animation only, and 201 through 1001 give vibration plus reset. The order within a tap is also kept, with the animation before the vibration at 100 and the vibration before the reset at x01.

One trap appears once the limit is gone: zero. The remainder of 0 modulo 100 is 0, so a bare remainder test would fire the animation at total 0. That matters because onSaveInstanceState stores totalCount even when it is still 0, and onCreate then replays checkMilestones on restore. Rotating a fresh screen would make the total pulse for no reason. The old code never matched 0. I therefore return early while totalCount is below one round. That keeps 0 through 99 inert, as they are now, and a remainder of 1 can then only mean 101 or later. The early return also makes the completedRounds threshold at 100 exact rather than incidental.

I considered keeping the literal checks and extending them with a loop over multiples of 100 up to some larger bound. That just moves the ceiling elsewhere and still iterates needlessly on every tap. A per-hundred modulo test has no ceiling and costs two integer operations. Another option is to derive roundCount entirely from totalCount, so the reset would never be needed. That would change what counterText shows between resets, and it would change how the saved count2 value is read back. I want neither, so roundCount stays its own field and the reset stays where it is.

I also want the round length stated once instead of buried in arithmetic in several places. I add a single constant for it next to the fields, which documents the rule and keeps the comparison, division and remainder consistent with each other. It is public, like the rest of the class's public surface, but nothing outside needs to use it.

The restore path needs thought but no new code. onCreate reads count1 and count2, writes them into the views, sets restoring, calls checkMilestones and clears restoring. vibrate already returns early while restoring is set, so restored milestones never buzz, and that holds for the new branches too because they go through the same vibrate. Animation is not suppressed on restore today, and it still will not be: restoring at 1100 replays the pulse, just as restoring at 300 does now. Restoring at 1101 now also writes 1 into counterText. That agrees with the saved roundCount, which was 1 when the state was saved at that total.

Several comments become false and need mending. The class header says animation happens "up to 1000", resets happen "from 101 through 1001", and vibration happens "up to 1001". The field comment says that beyond 1001 no milestone matches and roundCount keeps rising. The restore comment in onCreate says a reset applies only if the restored total is one of 101..1001. All three should describe the unbounded rule. The comment inside checkMilestones that talks about "every check compares for equality" also goes away along with the checks it described. The count Javadoc, with its example at tap 101, stays true and needs no change.

Nothing a caller uses changes shape. count, checkMilestones, vibrate and playScaleAnimation keep their signatures. The public fields roundCount, totalCount, restoring and the views stay. The saved keys count1 and count2 keep their meaning. The existing test that taps to 101 and reads mainText still sees "101". The reset test that expects totalCount 0 on a fresh instance is unaffected, because a fresh instance never calls checkMilestones.

Overflow is not a practical concern. Reaching the int limit would take billions of taps, and the behaviour there is the same as with the old code.

For tests, I would pin down the continuation past the old limit. Tapping to 1100 should leave counterText at "100". One more tap should give mainText "1101" and counterText "1". A longer run to 2101 should also land on a round of 1. I would also check the early range: at 100 counterText still reads "100", at 101 it reads "1", and at 201 it reads "1". A restore test would build the activity with a bundle holding count1 as 1101 and count2 as 1, and confirm the round reads 1. Another restore test with both values at 0 would confirm that nothing animates, which in Robolectric shows up as mainText having no animation set.

Vibration itself is awkward to assert under Robolectric without shadowing the Vibrator service, so the tests will focus on the counters. The vibration rule follows from the completedRounds checks, and those are simple enough to verify by reading.

All the changes serve the one purpose of making every hundred a milestone: the constant, the rewritten checkMilestones, and the three comment corrections. Nothing else in the activity, including navigation, the text-size choice for the long phrase, and the fade-in, needs to change.

@@ -1,10 +1,10 @@
 /*
  * Counts taps on one phrase passed in through EXTRA_T, showing the running total in mainText and a
  * per-hundred round count in counterText. count increments both counters and calls
- * checkMilestones. checkMilestones animates the total at each exact hundred up to 1000 and resets
- * the round to 1 on the tap after, from 101 through 1001. Vibration fires at 100 and at 201, 301
- * and so on up to 1001. The restoring flag is set only while onCreate replays saved counts, and it
- * suppresses vibration but not animation.
+ * checkMilestones. checkMilestones animates the total at every exact hundred and resets the round
+ * to 1 on the tap after it (101, 201, 301, ...), with no upper limit. Vibration fires at 100 and at
+ * every later hundred plus one from 201 onward. The restoring flag is set only while onCreate
+ * replays saved counts, and it suppresses vibration but not animation.
  */
 package com.mivinia.tasbihat;
 
@@ -23,9 +23,13 @@
 
 public class TasbihCounter4 extends Activity {
     /**
+     * Number of taps in one round. Every multiple of this is a milestone.
+     */
+    public static final int ROUND_SIZE = 100;
+
+    /**
      * totalCount counts every tap since the screen started. roundCount restarts at 1 after each
-     * hundred, so it runs from 1 to 100 within a round. Beyond 1001 no milestone matches, and
-     * roundCount keeps rising with totalCount.
+     * hundred, so it runs from 1 to 100 within a round, however long the session runs.
      */
     public int roundCount, totalCount;
     public boolean restoring;
@@ -62,8 +66,9 @@
         }
         tasbihText.setText(tasbihName);
 
-        // Only exact-value milestones run on restore, so a round reset is applied only if the
-        // restored total is one of 101..1001. No milestone vibrates again.
+        // Milestones are replayed against the restored total: an exact hundred replays the
+        // animation, a total one past a hundred (101, 201, ...) resets the round, and a total
+        // below 100 does nothing. No milestone vibrates again.
         if (savedInstanceState != null) {
             totalCount = savedInstanceState.getInt("count1");
             roundCount = savedInstanceState.getInt("count2");
@@ -132,87 +137,25 @@
 
     // Marks each full hundred and restarts the round counter on the tap after it.
     public final void checkMilestones() {
-        // Every check compares for equality, so each milestone acts only on the single tap that
-        // reaches it. At 100 both the animation and vibration run; at 200 through 1000 only the
-        // animation runs.
-        if (totalCount == 100) {
+        // Nothing happens before the first full round, which also keeps a restored total of 0
+        // from replaying the animation.
+        if (totalCount < ROUND_SIZE) {
+            return;
+        }
+        int positionInRound = totalCount % ROUND_SIZE;
+        int completedRounds = totalCount / ROUND_SIZE;
+        // Each milestone acts only on the single tap that reaches it. At 100 both the animation
+        // and vibration run; at every later hundred only the animation runs.
+        if (positionInRound == 0) {
             playScaleAnimation();
-            vibrate();
-        }
-        // 101 resets the round without vibrating, unlike 201 through 1001 below.
-        if (totalCount == 101) {
-            roundCount = 1;
-            counterText.setText(String.valueOf(roundCount));
-        }
-        if (totalCount == 200) {
-            playScaleAnimation();
-        }
-        if (totalCount == 300) {
-            playScaleAnimation();
-        }
-        if (totalCount == 400) {
-            playScaleAnimation();
-        }
-        if (totalCount == 500) {
-            playScaleAnimation();
-        }
-        if (totalCount == 600) {
-            playScaleAnimation();
-        }
-        if (totalCount == 700) {
-            playScaleAnimation();
-        }
-        if (totalCount == 800) {
-            playScaleAnimation();
-        }
-        if (totalCount == 900) {
-            playScaleAnimation();
-        }
-        if (totalCount == 1000) {
-            playScaleAnimation();
-        }
-        if (totalCount == 201) {
-            vibrate();
-            roundCount = 1;
-            counterText.setText(String.valueOf(roundCount));
-        }
-        if (totalCount == 301) {
-            vibrate();
-            roundCount = 1;
-            counterText.setText(String.valueOf(roundCount));
-        }
-        if (totalCount == 401) {
-            vibrate();
-            roundCount = 1;
-            counterText.setText(String.valueOf(roundCount));
-        }
-        if (totalCount == 501) {
-            vibrate();
-            roundCount = 1;
-            counterText.setText(String.valueOf(roundCount));
-        }
-        if (totalCount == 601) {
-            vibrate();
-            roundCount = 1;
-            counterText.setText(String.valueOf(roundCount));
-        }
-        if (totalCount == 701) {
-            vibrate();
-            roundCount = 1;
-            counterText.setText(String.valueOf(roundCount));
-        }
-        if (totalCount == 801) {
-            vibrate();
-            roundCount = 1;
-            counterText.setText(String.valueOf(roundCount));
-        }
-        if (totalCount == 901) {
-            vibrate();
-            roundCount = 1;
-            counterText.setText(String.valueOf(roundCount));
-        }
-        if (totalCount == 1001) {
-            vibrate();
+            if (completedRounds == 1) {
+                vibrate();
+            }
+        } else if (positionInRound == 1) {
+            // 101 resets the round without vibrating, unlike 201 and every later hundred plus one.
+            if (completedRounds >= 2) {
+                vibrate();
+            }
             roundCount = 1;
             counterText.setText(String.valueOf(roundCount));
         }
